The toolbar background on the motorcycle detail page can stay blue when the list is back at its top, because the tracked scroll distance can go stale when content changes. It should be transparent whenever the list cannot scroll up, including when a short placeholder fills it, and fade in correctly from there.

The toolbar alpha depends on mDy, which onScrolled only ever changes with mDy += dy. That sum equals the real offset only while every movement of the list arrives as a delta. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. If the content is replaced by something shorter, the list can therefore land at its top while mDy keeps the old distance. The transparent branch needs mDy <= 0, so it is not taken, and every later fade starts from the wrong value.

Take the figures from the comment, with mScroolHeight at 720 px. Suppose mDy is 720 when the content changes, and the list ends at its top with a dy of 0. Today mDy stays 720 and the alpha is 255. With the new assignment, canScrollVertically(-1) is false, so mDy becomes 0 and the toolbar is transparent. Scrolling down by 360 then gives mDy 360 and alpha 127, whereas today the sum would be 1080.

I considered clearing mDy wherever the content is replaced, but a refresh does not necessarily move the list to its top, so that could make the toolbar transparent in the middle of the page. Replacing the sum with computeVerticalScrollOffset is also unattractive, because LinearLayoutManager estimates that value from average item heights and these items probably differ in height. Whether the list can scroll up at all is a dependable signal, and away from the top the sum works as before.

One limit remains: drift in the middle of the list is corrected only once the top is reached. If a layout pass leaves the visible range unchanged, no callback comes, and the correction waits for the next scroll event. A test should pin down that a stale positive mDy with a dy of 0 at the top gives alpha 0, that the following downward scroll counts from 0, and that a dy of 0 away from the top leaves mDy alone. The comment on mDy calls it the sum of every delta, so it has to change too.

@@ -115,8 +115,9 @@
         })
     }
     /**
-     * This is the running sum of every dy delta the recycler reports. It approximates the scroll
-     * offset that sets the toolbar alpha.
+     * This is the running sum of the dy deltas the recycler reports since the list was last at its
+     * top, where it restarts from 0. It approximates the scroll offset that sets the toolbar
+     * alpha.
      */
     private var mDy: Int = 0
     /**
@@ -216,7 +217,13 @@
             // 720 px and mDy 360, the alpha would be 360*255/720 = 127. When mDy equals
             // mScroolHeight exactly, the else branch yields 255.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mDy += dy
+                // Replaced or resized content can bring the list back to its top without a matching
+                // negative dy. The real offset is 0 there, so the old distance is dropped.
+                mDy = if (recyclerView.canScrollVertically(-1)) {
+                    mDy + dy
+                } else {
+                    0
+                }
                 when {
                     mDy <= 0 -> {
                         mRlToolbar.setBackgroundColor(Color.argb(0, 0, 136, 255))
